The button bar layout's hit test only accepts points strictly inside the laid-out view. For small buttons that is awkward: a press one pixel outside the drawn edge is missed. There is no way to ask for a more forgiving hit area. Callers should be able to give a margin, either the same on every side or different per side, that widens the area the hit test accepts. Existing callers that pass only a theme must behave exactly as they do today. A negative margin makes no sense and should be rejected when the layout is created.

Today `test(int x, int y)` checks a point against the view that the last `layout` call stored. It rejects the point if `x < 0`, `y < 0`, `x >= view.width` or `y >= view.height`, and accepts it otherwise. So the accepted region is exactly the half-open box [0, width) x [0, height). Nothing in the class can change that box. The layout reads all its metrics from the theme's `ButtonBarStyle`, and the only constructor takes a `ThemeFactory` and nothing else.

That is the gap. The style carries paddings, minimums and offsets for drawing, but none of them affects hit testing. The hit box is always the drawn box. For a number field or a small stepper built on this layout, which is how the program probably uses it, the touch target ends up as small as the visuals. The fix belongs here, because this class owns the hit test and its contract.

I want the margin to be part of the object and fixed when it is built, like the other fields copied from the style. All those fields are `public final`, and the class keeps no setters. A mutable margin would be the only piece of state besides `view` that changes after construction, and it would break that pattern. So I add four `public final int` fields, `hitSlopLeft`, `hitSlopTop`, `hitSlopRight` and `hitSlopBottom`, right after `view`, with a short comment. Four separate ints fit better than an `Insets2`. I do not want to depend on how that type stores its sides, and plain ints compare directly against `x`, `y` and the view's width and height.

For the constructors, the one-argument form stays. It becomes `this(theme, 0, 0, 0, 0)`, so every current call site keeps zero margins and the same style lookup. I add a two-argument form that takes one margin for all sides, because that is the common case. I also add a five-argument form that takes left, top, right and bottom. The five-argument form holds the real body: the negative check, the four assignments, and then the existing lookup through `theme.lookupProvider(ChartLayout.KEY)` and the long run of slot copies, unchanged. Java allows the `throw` before the final fields are assigned, and the delegating forms satisfy the definite-assignment rules through `this(...)`.

I looked at two other options. One is a separate method that takes a margin and leaves `test` alone. But `test` is the `IntPairPredicate` entry point, and whatever holds this object calls it. A margin reachable only through another method would never reach those callers. The other option is to reuse the style's `offsets` or `paddings` arrays. Those are per-slot drawing metrics with their own meaning, and the style probably fills them for rendering. Turning them into hit margins would quietly change hit testing for every theme.

A negative margin would shrink the box. That might even seem useful, but it is not what was asked for. It would also break the plain reading of "margin outside the edge", and with extreme values the subtraction could go wrong. So the five-argument constructor throws `IllegalArgumentException` if any of the four is below zero. The two-argument form passes its value to all four, so it gets the same check. The one-argument form passes zeros and never throws.

The new condition rejects when `x < -hitSlopLeft` or `y < -hitSlopTop`. On the far side it rejects when `x` is at least `view.width + hitSlopRight`, or `y` is at least `view.height + hitSlopBottom`. Because the margins are never negative, negating them cannot overflow. The far sums can overflow in `int` if someone passes a huge margin, so I do those two comparisons in `long`, casting both the coordinate and the width or height first. With all margins at zero the comparisons reduce exactly to the present ones. `x < -0` is `x < 0`, and `(long) x >= (long) view.width + 0` is `x >= view.width` for any int values.

Here is an example with the current lines and a view 100 wide. x = 99 passes, x = 100 fails, and x = -1 fails. With the new lines and a layout built by the one-argument constructor, the results are the same: 99 passes, 100 and -1 fail. With a margin of 4 on every side, the accepted x range becomes [-4, 104). So x = -4 and x = 103 pass, and x = -5 and x = 104 fail. The same holds for y against the height with the top and bottom margins.

Per-side margins are asymmetric. With left 0, top 0, right 10 and bottom 2 on a 100 by 20 view, x = -1 still fails and x = 109 passes. y = 21 passes but y = 22 fails. I will update the comment inside `test` to give the half-open box in terms of the margins and to keep the original width-100 example next to the new one. That way it stays true for both the default and the widened case.

Some things stay as they are. `test` still reads `view` without checking it. Calling it before `layout` fails the same way it does now, and the `view` field's comment, "Null until layout runs; test reads its width and height", is still accurate. `layout`, `paint`, `layoutCell`, the count and size methods, `KEY` and `INSTANCE` are untouched. The sizing from the smaller of the minimum and maximum box is unrelated to the hit margins and stays as it is.

The file's opening comment says the hit test works against the view stored by the most recent layout call. That is still true, but it now reads as if the view's box were the whole story. I will extend it by one sentence: the hit test can also accept points a set margin outside each edge, the margins are fixed at construction, and they default to zero. The class javadoc just below it speaks only of metrics and views from the style, so it needs no change.

For callers, the two-argument and five-argument constructors are new, and so are the four public margin fields. Every existing construction site passes only a theme. Those sites include `new ChartLayout(AppContext.theme)` wrapped in a `BoxLayoutView` and `new ChartLayout(getColors())` handed to a `NumberField`, while the cast of a pager's layout root to `ChartLayout` only uses such an object. They all keep compiling and get zero margins. `ZoomStepper` takes a `ChartLayout` as a parameter and is unaffected either way.

A test should pin down several things. With the one-argument constructor on a 100 by 50 view, (0, 0) and (99, 49) pass, and (-1, 0), (100, 0), (0, 50) and (0, -1) fail, exactly as today. With a uniform margin of 4, (-4, -4) and (103, 53) pass, and (-5, 0) and (104, 0) fail. An asymmetric case should show that each side uses its own margin, for example left 0 and right 10 rejecting x = -1 but accepting x = 109. A margin of `Integer.MAX_VALUE` on the right should accept any non-negative x without overflow. Finally, any negative argument to either new constructor should throw `IllegalArgumentException` before the theme is looked up.

@@ -3,7 +3,8 @@
  * Numbered style fields become array slots, so callers index by slot rather than naming each
  * field. As an IntPairPredicate, it sizes every column and row from the smaller of the minimum and
  * maximum box. Its hit test works against the view stored by the most recent layout call, so
- * layout must run before test.
+ * layout must run before test. The hit test can also accept points a set margin outside each edge
+ * of that view; the margins are fixed at construction and are zero by default.
  */
 package unnamed;
 
@@ -48,7 +49,42 @@
    */
   public BoxLayoutView view;
 
+  /**
+   * Extra distance, in pixels, that test accepts outside each edge of the laid-out view. All four
+   * are zero unless a margin is passed to the constructor, and none is ever negative.
+   */
+  public final int hitSlopLeft;
+  public final int hitSlopTop;
+  public final int hitSlopRight;
+  public final int hitSlopBottom;
+
   public ChartLayout(ThemeFactory theme) {
+    this(theme, 0, 0, 0, 0);
+  }
+
+  /**
+   * Same as the one-argument constructor, but test also accepts points up to {@code hitSlop}
+   * pixels outside every edge of the view.
+   */
+  public ChartLayout(ThemeFactory theme, int hitSlop) {
+    this(theme, hitSlop, hitSlop, hitSlop, hitSlop);
+  }
+
+  /**
+   * Same as the one-argument constructor, but test also accepts points up to the given number of
+   * pixels outside the left, top, right and bottom edges of the view. Each margin must be zero or
+   * more.
+   */
+  public ChartLayout(
+      ThemeFactory theme, int hitSlopLeft, int hitSlopTop, int hitSlopRight, int hitSlopBottom) {
+    if (hitSlopLeft < 0 || hitSlopTop < 0 || hitSlopRight < 0 || hitSlopBottom < 0) {
+      throw new IllegalArgumentException("hit slop must not be negative");
+    }
+    this.hitSlopLeft = hitSlopLeft;
+    this.hitSlopTop = hitSlopTop;
+    this.hitSlopRight = hitSlopRight;
+    this.hitSlopBottom = hitSlopBottom;
+
     ButtonBarStyle style = (ButtonBarStyle) theme.lookupProvider(ChartLayout.KEY);
     orientation = style.orientation;
     this.minimum = style.minimum;
@@ -179,9 +215,17 @@
 
   @Override
   public final boolean test(int x, int y) {
-    // Accepts only points in the half-open box [0, width) x [0, height): with width 100, x = 99
-    // passes and x = 100 fails.
-    if (x < 0 || y < 0 || x >= view.width || y >= view.height) {
+    // Accepts only points in the half-open box [-left, width + right) x [-top, height + bottom),
+    // where left, top, right and bottom are the hit slop margins. With no margins and width 100,
+    // x = 99 passes and x = 100 fails; with a margin of 4 on every side, x = -4 and x = 103 pass
+    // while x = -5 and x = 104 fail.
+    if (x < -hitSlopLeft || y < -hitSlopTop) {
+      return false;
+    }
+
+    // The far edges are compared as long so that a large margin cannot overflow.
+    if ((long) x >= (long) view.width + hitSlopRight
+        || (long) y >= (long) view.height + hitSlopBottom) {
       return false;
     }
 
